The public leveling API makes each operation on an existing gantt spell out its own preliminaries: find the gantt, then check leveling access on its structure. Reading leveling info and stopping leveling both repeat this, typing the action name twice each, and the two refusal paths build the same localized message separately. Nothing keeps these copies in step.

Rework this so that the order of the steps, the action name and the message wording are each settled in one place. Callers must notice nothing: same results, same exception types, same messages, same precedence of not-found over no-permission.

Today getLevelingInfo and stopLeveling open with the same two statements. Each calls getGantt with the id and an action label, then passes gantt.structureId, the label again and the id again to checkPermission. The header describes a fixed order, lookup first and access check second, because the structure id is known only after the lookup. That rule lives in a comment and in the discipline of each method, and no single piece of code owns it.

The repetition has a concrete weak spot. The label is a bare string typed twice per method, and it ends up in the message key. If someone adds an operation by copying one of these methods and changes only one of the two labels, it compiles, and the not-found failure names one action while the permission failure names another. The message itself is also assembled twice: checkPermission and getGantt both ask i18nProvider for the current user's translator and both call getText with the same key template and the gantt id. A correction to one would easily miss the other.

I want one private function, getAccessibleGantt, that takes the id and the label, resolves the gantt, checks isLevelingAccessible on its structure, and returns the gantt. Each public method then starts with one line, and the label appears once. A second private function, failureMessage, builds the localized text for both exceptions. checkPermission disappears into the first of these, since its two calls are exactly the ones being replaced and it is private to the class.

The other shape I consider is a wrapper that accepts a lambda and runs the operation after the check. It would enforce the same order, but both method bodies would have to move one level deeper, and the stop path, which throws for an invalid operation, would read worse inside a block. Returning the gantt gives the same guarantee, because the method needs that value to call the delegate at all. I also think about replacing the labels with an enum, but getGantt takes a string and the run builder probably supplies its own labels through it, so that would spread into code outside this class for little gain.

getGantt therefore stays as a separate function with its present signature. createLevelingRun leaves the lookup to its builder and needs something that only resolves the gantt, so folding the access check into getGantt would change when and how that path fails. The header currently says that each call resolves the gantt first, which is too broad for createLevelingRun, so I reword it to name the two methods that follow the fixed order and to say that the third defers its lookup.

Take stopLeveling(42, 3, "n1") where no gantt 42 exists. Under the present lines getGantt finds an empty Optional and throws GanttNotFoundLevelingException, with the text for the key s.gantt.public.api.leveling.no-permission.+stop and the argument 42. Under the new lines getAccessibleGantt calls getGantt with "stop", the Optional is empty again, and failureMessage produces the same key and argument for the same exception type. The access check is not reached in either case, and neither is the delegate's stopLeveling.

Now take getLevelingInfo(7) where the gantt exists with structure id 100 and isLevelingAccessible(100) is false. Today checkPermission throws PermissionDeniedLevelingException with the key ending in .+get and the argument 7. Afterwards getAccessibleGantt throws the same type with the same key and argument, before getActiveLevelingInfo is asked for anything. When access is granted, the gantt object that comes back is the one the lookup returned, so the delegate receives what it receives now.

Two oddities in the key deserve care. It contains a literal plus sign before the action, and the not-found failure uses a key that says no-permission. Both look accidental, but whether the translation bundle carries keys with that plus still has to be checked, and changing either here could alter texts that callers see. I keep the template character for character and describe it honestly in the comment on failureMessage. With a single place that builds it, a later correction becomes a one-line matter.

Tests should pin the behaviour that must survive. For both methods, a missing gantt gives the not-found exception and isLevelingAccessible is never called. An inaccessible structure gives the permission exception and the delegate's own operation is never called. In each of the four cases I would assert the exact key and the gantt id handed to getText, since that is where a mixed-up label would show. One success case per method, checking that the resolved gantt reaches the delegate, completes the set.

@@ -1,9 +1,9 @@
 /*
- * Implements the public leveling API on top of the internal leveling manager. Each call first
- * resolves the gantt by id and throws GanttNotFoundLevelingException when it is absent. It then
- * checks leveling access on the gantt's structure before delegating. The structure id is known
- * only after that lookup, so this order is fixed. Internal results are mapped to API types or to
- * exceptions.
+ * Implements the public leveling API on top of the internal leveling manager. getLevelingInfo and
+ * stopLeveling obtain their gantt from getAccessibleGantt, which resolves it by id and then checks
+ * leveling access on its structure. The structure id is known only after that lookup, so this
+ * order is fixed. createLevelingRun defers its lookup to the builder. Internal results are mapped
+ * to API types or to exceptions.
  */
 package com.almworks.structure.gantt.api.leveling
 
@@ -41,8 +41,7 @@
   }
 
   override fun getLevelingInfo(ganttId: Long): ResourceLevelingInfo? {
-    val gantt = getGantt(ganttId, "get")
-    checkPermission(gantt.structureId, "get", ganttId)
+    val gantt = getAccessibleGantt(ganttId, "get")
     val levelingInfo = delegate.getActiveLevelingInfo(gantt)
     // Returns null when the delegate reports no active leveling. Otherwise the bean is converted,
     // which throws if its start day cannot be parsed.
@@ -50,8 +49,7 @@
   }
 
   override fun stopLeveling(ganttId: Long, version: Long, nodeId: String): Boolean {
-    val gantt = getGantt(ganttId, "stop")
-    checkPermission(gantt.structureId, "stop", ganttId)
+    val gantt = getAccessibleGantt(ganttId, "stop")
     val operation = delegate.stopLeveling(gantt, nodeId, version)
     // An invalid operation becomes a ResourceLevelingException that carries its error. A valid one
     // yields true only when the result is exactly true, so false or null both give false.
@@ -62,23 +60,34 @@
     }
   }
 
-  private fun checkPermission(structureId: Long, action: String, ganttId: Long) {
-    if (!delegate.isLevelingAccessible(structureId)) {
-      val i18n = i18nProvider.forCurrentUser()
-      // The message key is built by appending the action name, such as "stop", to a fixed prefix,
-      // and the gantt id is passed as the message argument.
-      val message = i18n.getText("s.gantt.public.api.leveling.no-permission.+$action", ganttId)
-      throw PermissionDeniedLevelingException(message)
+  /**
+   * Returns the gantt once it is known to exist and leveling is accessible on its structure.
+   * The lookup comes first, so a missing gantt always gives GanttNotFoundLevelingException and
+   * never PermissionDeniedLevelingException. The action names the refused call in the message of
+   * either exception.
+   */
+  private fun getAccessibleGantt(ganttId: Long, action: String): Gantt {
+    val gantt = getGantt(ganttId, action)
+    if (!delegate.isLevelingAccessible(gantt.structureId)) {
+      throw PermissionDeniedLevelingException(failureMessage(action, ganttId))
+    }
+    return gantt
+  }
+
+  private fun getGantt(ganttId: Long, action: String): Gantt {
+    // When the Optional is empty, it is turned into GanttNotFoundLevelingException.
+    return ganttManager.getGantt(ganttId).orElseThrow {
+      GanttNotFoundLevelingException(failureMessage(action, ganttId))
     }
   }
 
-  private fun getGantt(ganttId: Long, action: String): Gantt {
-    // When the Optional is empty, it is turned into GanttNotFoundLevelingException, with a message
-    // built the same way as in checkPermission.
-    return ganttManager.getGantt(ganttId).orElseThrow {
-      val i18n = i18nProvider.forCurrentUser()
-      val message = i18n.getText("s.gantt.public.api.leveling.no-permission.+$action", ganttId)
-      GanttNotFoundLevelingException(message)
-    }
+  /**
+   * Builds the localized message shared by the not-found and the no-permission failures. The key
+   * is the action name, such as "stop", appended to a fixed prefix that ends with a plus sign. The
+   * gantt id is passed as the message argument.
+   */
+  private fun failureMessage(action: String, ganttId: Long): String {
+    val i18n = i18nProvider.forCurrentUser()
+    return i18n.getText("s.gantt.public.api.leveling.no-permission.+$action", ganttId)
   }
 }
